Submitting the qualification form is fragile when the network misbehaves. If the OSS client is not ready when the doctor taps submit, the loading popup closes with a network hint and the doctor has to tap again, even though fresh credentials are already being requested. If image upload fails, the popup just vanishes with no message. If upload succeeds but the qualification request itself fails, the next submit uploads every local image again. Submission should carry on by itself once credentials arrive, say when an upload fails, and not upload an image that has already been uploaded.

Today, a submit that finds `mOss` null calls `mPresenter.getAliyunSts()`, dismisses `loadingPopup`, shows "请检查您的网络连接" and returns. The comment above that branch says it plainly: the user has to tap submit again once `showAliyunStsSuccess` has built the client. The credentials are already on their way, so that second tap adds nothing. The form data the user entered is still in the fields, and the screen already knows how to continue.

The cause is that `showAliyunStsSuccess` only stores the client. It has no idea that a submission was waiting for it. What is missing is one piece of state, "a submit stopped for lack of a client", which the credentials callback can check. I am adding a boolean `submitAfterSts` next to `mOss`.

In the new flow, the first time the null-client branch is reached it sets the flag, requests credentials and returns, leaving the loading popup up. When `showAliyunStsSuccess` runs and sees the flag, it calls `setUploadImageOss()` again. If the client now exists, the flag is cleared first and the upload goes ahead. If `init` still returns null, the flag is left set, so the second pass through the null branch clears it, dismisses the popup and shows the same network toast as before. Reusing the existing branch this way means the failure message and the dismissal stay in one place and I avoid a retry loop. Credentials are requested at most once per submit.

Here is an example. A doctor picks a practice image and taps submit before the start-up STS response has come back. Under the present lines, the popup closes, the toast appears and nothing is uploaded until a second tap. Under the new lines, the popup stays. When the start-up response or the extra request succeeds, the practice image is uploaded and `aptitude_auth` is called without further input. Whichever STS response arrives later finds the flag already cleared and only replaces `mOss`.

The fields used by the resumed call are the ones read during the original tap. These include `name`, `idNum` and the address. `idNum` is still plain text at that point, because encryption happens only further on, after the upload or in the no-upload path. So re-entering `setUploadImageOss` does not encrypt it twice. The invite code is still read from the field at call time, as before.

A failed credentials request must not leave the flag set. Otherwise a later, unrelated STS success could start a submission the user has already given up on. The presenter probably reports that failure through `showErrorMsg`, which already shows the message and closes the popup after 1000 ms. Clearing `submitAfterSts` there is the right hook. One edge remains: if the STS request neither succeeds nor errors, the flag stays set. The next submit would then take the fallback path and show the network toast instead of requesting again. The popup stays up during that time, so the doctor is unlikely to tap, and the submit after that requests again normally.

The second weakness is in the upload callbacks. `onAsyUploadListError` only posts the popup dismissal, so the doctor sees the spinner disappear with no explanation and may believe the form was sent. I am adding a toast, "图片上传失败，请重试", in the same UI-thread runnable, right after the dismissal.

The third weakness is repeated uploads. `onAsyUploadList` writes each returned URL into the local `mListPath`, but the fields `practice`, `head_image` and the rest keep their local file paths. The field comment says `setUploadImageOss` uploads only values that do not contain "http". So if `aptitude_auth` then fails, for example on a server-side validation message, the next submit uploads the same compressed files again. Writing each returned URL back into its field fixes that, because the next submit sees URLs and skips the upload.

To write URLs back by slot number, I need a slot-to-field mapping in code. Today the only code that writes a field by slot number is the if-chain in the picker callback. I am adding `setSlotValue(int, String)`, which uses the numbering already used throughout the screen: 0/1 practice, 2/3 qualification, 4/5 technical, 6 avatar. It ignores any other number.

The picker callback then uses `setSlotValue` too, with a small view array indexed the same way, so the mapping lives in one place instead of two. Its behaviour is unchanged: a type outside 0–6 still does nothing, and the image shown is the compressed path, which before was the same string passed through the field.

I considered also folding the seven collection blocks in `setUploadImageOss` into a loop over a matching getter. That would be a tidy follow-up, but it is not needed for any of the three behaviours here, so I am leaving those blocks as they are.

The write-back runs inside the existing `runOnUiThread` runnable, before the popup is dismissed, rather than directly in the upload callback. The existing comment in the upload callback notes that the callback may not be on the UI thread, and the picker callback writes the same fields on the UI thread. Doing the write before the dismissal means that by the time the popup is gone and the submit button can be tapped again, the fields already hold the URLs.

`strings` and `mListPathChangeIndex` are effectively final, so the anonymous `Runnable` can capture them. The i-th URL goes to slot `mListPathChangeIndex.get(i)`, exactly as it does in `mListPath`. The `mPresenter.aptitude_auth` call itself still goes out from the callback with `mListPath`, as before.

An example of the write-back: the avatar is a local path, the practice image is a local path, and the qualification image is a prefilled URL. The first submit uploads two files and returns [u1, u2]. With the new lines, `practice` becomes u1 and `head_image` becomes u2. If the server rejects the request and the doctor submits again, all three values contain "http" and nothing is uploaded. Under the present lines, the second submit uploads both files again.

Several comments need mending so they stay true. These are the one above the null-client branch, the one in `showAliyunStsSuccess`, the one above the success runnable, the one in `showErrorMsg`, and the doc on the image fields, which can now hold an uploaded URL.

A test should pin down four things. First, a submit with a null client followed by a successful `showAliyunStsSuccess` calls `aptitude_auth` once. Second, an `init` that returns null produces exactly one network toast and leaves the flag clear. Third, a `showErrorMsg` while a submit is waiting prevents any later resume. Fourth, after a successful upload and a rejected `aptitude_auth`, a second submit calls `upLoadPic` zero times.

@@ -124,7 +124,9 @@
     private String idNum;
     /**
      * Each holds either a remote URL from the extras or a compressed local file path from the
-     * picker; setUploadImageOss uploads only values that do not contain "http".
+     * picker; setUploadImageOss uploads only values that do not contain "http". Once an upload
+     * succeeds, the returned URL replaces the local path, so a later submit does not upload that
+     * file again.
      */
     private String practice, practice2, qualification, qualification2, technical, technical2, head_image;
     /**
@@ -370,27 +372,11 @@
                 // The compressed file path is what gets stored, so the upload later sends the
                 // compressed file rather than the picked original.
                 path = CommonUtils.BitmapCompress(path, true);
-                if (type == 0) {
-                    practice = path;
-                    GlideLoader.setPicture(mActivity, mPracticeImage, practice, 0);
-                } else if (type == 1) {
-                    practice2 = path;
-                    GlideLoader.setPicture(mActivity, mPracticeImage2, practice2, 0);
-                } else if (type == 2) {
-                    qualification = path;
-                    GlideLoader.setPicture(mActivity, mQualificationImage, qualification, 0);
-                } else if (type == 3) {
-                    qualification2 = path;
-                    GlideLoader.setPicture(mActivity, mQualificationImage2, qualification2, 0);
-                } else if (type == 4) {
-                    technical = path;
-                    GlideLoader.setPicture(mActivity, mTechnicalImage, technical, 0);
-                } else if (type == 5) {
-                    technical2 = path;
-                    GlideLoader.setPicture(mActivity, mTechnicalImage2, technical2, 0);
-                } else if (type == 6) {
-                    head_image = path;
-                    GlideLoader.setPicture(mActivity, mAvatar, head_image, 0);  //头像
+                if (type >= 0 && type <= 6) {
+                    setSlotValue(type, path);
+                    ImageView[] slotViews = {mPracticeImage, mPracticeImage2, mQualificationImage,
+                            mQualificationImage2, mTechnicalImage, mTechnicalImage2, mAvatar};
+                    GlideLoader.setPicture(mActivity, slotViews[type], path, 0);  //6=头像
                 }
             }
         });
@@ -543,6 +529,41 @@
 
 
     private OSS mOss;
+    /**
+     * Set when a submit finds no OSS client and asks for credentials; showAliyunStsSuccess then
+     * resumes the submission, and showErrorMsg drops it.
+     */
+    private boolean submitAfterSts = false;
+
+    /**
+     * Writes a value into an image slot: 0/1 practice, 2/3 qualification, 4/5 technical,
+     * 6 avatar. Other slot numbers are ignored.
+     */
+    private void setSlotValue(int slot, String value) {
+        switch (slot) {
+            case 0:
+                practice = value;
+                break;
+            case 1:
+                practice2 = value;
+                break;
+            case 2:
+                qualification = value;
+                break;
+            case 3:
+                qualification2 = value;
+                break;
+            case 4:
+                technical = value;
+                break;
+            case 5:
+                technical2 = value;
+                break;
+            case 6:
+                head_image = value;
+                break;
+        }
+    }
 
     /**
      * oss上传图片
@@ -641,10 +662,16 @@
             mPresenter.aptitude_auth(mListPath.get(6), name, mListPath.get(0), mListPath.get(2), mListPath.get(4), mListPath.get(1), mListPath.get(3), mListPath.get(5), mProvince, mCity, is_update, sign_img_url, idNum, hospital_id, hospital_name, mInviteEtxt.getText().toString());
             return;
         }
-        // Without an OSS client this requests credentials again and stops; the user has to tap
-        // submit again once showAliyunStsSuccess has built the client.
+        // Without an OSS client this requests credentials again and keeps the loading popup up;
+        // showAliyunStsSuccess resumes the submission. If the client is still missing on that
+        // second pass, the user is told to check the network and has to submit again.
         if (mOss == null) {
-            mPresenter.getAliyunSts();
+            if (!submitAfterSts) {
+                submitAfterSts = true;
+                mPresenter.getAliyunSts();
+                return;
+            }
+            submitAfterSts = false;
             if (loadingPopup != null) loadingPopup.dismiss();
             showToast("请检查您的网络连接");
             return;
@@ -666,11 +693,16 @@
                         idNum = "";
                     }
                     LogHelper.write(new Gson().toJson(mListPath));
-                    // The loading dismissal is posted to the UI thread, because this callback is
-                    // not guaranteed to run on it.
+                    // Writing the uploaded URLs back into their fields and the loading dismissal
+                    // are posted to the UI thread, because this callback is not guaranteed to run
+                    // on it. The fields are updated before the popup closes, so a retry after a
+                    // failed aptitude_auth sends these URLs instead of uploading the files again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            for (int i = 0; i < strings.size(); i++) {
+                                setSlotValue(mListPathChangeIndex.get(i), strings.get(i));
+                            }
                             if (loadingPopup != null) loadingPopup.dismiss();
                         }
                     });
@@ -684,6 +716,7 @@
                         @Override
                         public void run() {
                             if (loadingPopup != null) loadingPopup.dismiss();
+                            showToast("图片上传失败，请重试");
                         }
                     });
                 }
@@ -747,7 +780,10 @@
     @Override
     public void showErrorMsg(String showMsg) {
         super.showErrorMsg(showMsg);
-        // The base class shows the message, and the loading popup closes 1000 ms later.
+        // The base class shows the message, and the loading popup closes 1000 ms later. A
+        // submission waiting for credentials is dropped, so a later credentials response does not
+        // start it unasked.
+        submitAfterSts = false;
         if (loadingPopup != null) loadingPopup.delayDismiss(1000);
     }
 
@@ -789,6 +825,13 @@
     public void showAliyunStsSuccess(App_aliyun_stsActModel mOssData) {
         // mOss stays null until this runs, and setUploadImageOss checks that before uploading.
         mOss = AliyunOssManage.getInstance().init(mOssData);
+        // A submission that stopped for lack of a client resumes here. With a client it uploads
+        // now; if init still gives none, setUploadImageOss sees the pending flag, closes the
+        // loading popup and asks the user to check the network.
+        if (submitAfterSts) {
+            if (mOss != null) submitAfterSts = false;
+            setUploadImageOss();
+        }
     }
 
 
